The sender registered by openSynergy loses or garbles synergy messages when a payload is incomplete. One null entry in a resource list stops the whole message, so the valid resources beside it never reach the class. A blank url, by contrast, is passed on as if it could be opened. Null entries and entries without a url should be left out, and the remaining resources should be sent in order. A payload with missing data, or with only unusable resources, should not be sent, and the log should say why. An empty resource list should still be sent as today.

The sender callback in openSynergy parses each payload with Gson and trusts what comes back. Gson gives no such guarantee. It returns null for an empty string or for a bare JSON null, it leaves absent fields unset, and it keeps null elements inside a list. The callback dereferences all of these as if they were always present, and the surrounding runCatching is the only protection.

That protection is coarse. Any dereference of a null ends the block before IMCommandHandler.SynergyResourceHandler.send is reached, and the only trace is a warning with the exception's message. This is acceptable when the payload holds nothing worth sending. It is wrong when most of the payload is good, because one bad element then costs the receivers everything else.

The list branch shows this most clearly. Its TypeToken already declares the elements as ResourceInfo?, yet the type argument of fromJson says List<ResourceInfo>, so the compiler never asks for a null check in the loop. Suppose a payload has type 1 and three entries: one with url "a", a null, and one with url "c". Today the loop adds "a", fails on resourceInfo.id for the second entry, and nothing is sent. With the new handling the message goes out with "a" and "c" in that order, and a warning says that 1 of 3 entries was skipped.

The type 0 branch has the opposite weakness. With a bcmInfoBean whose url is an empty string, the present lines build a list holding SynergyResource(url = "") and send it. The receiving side then gets a resource that it probably cannot open. After the change, that payload yields no resources, so the callback logs a warning and sends nothing. A type 0 payload with url "u" still produces the same one-element list.

I want one rule for both shapes: a resource counts only if it exists and its url is not blank. In the list branch this also drops an entry that has an id but no url. That is a deliberate choice, and it is the part most worth checking, since a receiver could in principle look a resource up by its id alone. The type 0 branch sends no id at all, so receivers probably work from the url, and I accept the rule on that basis.

An empty list needs separate treatment. Today a list payload with no entries passes through the loop without failing and is sent with empty data. That may well be a meaningful message, for instance to say that nothing is selected any more. I therefore keep sending it and drop a list only when it had entries and none of them survived. The test for this is that the result is empty while resourceInfos is not.

The envelope can be incomplete too. An empty payload gives a null baseSynergicBean, and a payload with only a code gives a null responseData. Both fail today at a dereference and leave only the exception text in the log. The outcome stays the same, because without a type there is no way to interpret the data. The warning now says that responseData is missing and includes the code, if there is one, so that an error reply can be told from a broken payload.

I considered wrapping the body of the loop in its own runCatching, which would be the smallest change. It would rescue the good entries, but it would treat an expected null as an exception, and it would still let blank urls through. Explicit checks state the rule directly and leave the outer runCatching for the truly unexpected, such as malformed JSON or a data field of the wrong shape.

Adding all these checks to the callback would leave it deeply nested and hard to follow. I move the typed parsing into two private functions, parseSingleResource and parseResourceList. Each returns a mutable list, or null when the payload has nothing that can be sent. The callback then has one place where it decides whether to send, and both types share it.

Inside these functions I make the type arguments of fromJson agree with the nullable types that the TypeToken already states. The compiler then requires the null checks, and nobody can remove them later without noticing. The functions can read responseData directly, because the callback has already confirmed on the first parse of the same json that it is present.

An early exit from the callback uses return@runCatching. It leaves only the guarded block, so the shape of the lambda passed to helper.initSender does not change and the existing failure warning still handles thrown exceptions. The exit must come before synergyInfoMsg.data is assigned, so that a message without resources cannot reach the handler.

Callers need no change. The signature of openSynergy stays as it is, and the step fragment, which passes only a block, still compiles and still gets its BcmInfoBean callback. What changes is which messages are sent and what the log says about the dropped ones. The comments that promise a message for every payload have to be corrected as well, or they would be false.

A few inputs remain deliberately all-or-nothing. If an element of the list is a JSON string instead of an object, Gson throws while it reads the whole list, and no message is sent, just as now. Rescuing such elements would mean parsing the array piece by piece, and I see no sign that this helper produces them. The code and the userId are copied to the message as before.

A test should feed payloads through the sender callback and look at what reaches the handler. The mixed list should give "a" and "c" in order, an empty list should still give a message with empty data, and a list holding only null or blank-url entries should give none. For type 0, url "u" should give one resource, while a blank url or missing data should give no message. An empty string and a payload without responseData should also send nothing and must not throw out of the callback.

@@ -1,10 +1,11 @@
 /*
  * A single shared instance wraps one SynergicHelper and tracks two flags. The init flag is set
  * once a cached user id is found. The style flag is set after style resources are initialised with
- * the shared Retrofit. openSynergy registers a sender that turns each JSON payload from the helper
- * into a SynergyInfoMsg sent through the IM synergy handler, and it passes each created
- * BcmInfoBean to the caller. moveResource does nothing until style init has run. destroy tears the
- * helper down and clears both flags, so init can run again afterwards.
+ * the shared Retrofit. openSynergy registers a sender that turns each usable JSON payload from the
+ * helper into a SynergyInfoMsg sent through the IM synergy handler, and it passes each created
+ * BcmInfoBean to the caller. Resources without a url are left out of the message, and a payload
+ * with nothing usable is dropped. moveResource does nothing until style init has run. destroy
+ * tears the helper down and clears both flags, so init can run again afterwards.
  */
 package com.melberix.lunar.coursemodule.live
 
@@ -70,6 +71,9 @@
     }
 
     /**
+     * Null entries and entries without a url are left out of the message. A payload with missing
+     * data, or with only unusable resources, is not sent. An empty resource list is still sent.
+     *
      * @param userId 用户id
      *
      * @param block 协作任务回调时接收 BcmInfoBean
@@ -79,12 +83,21 @@
         block: (bcmInfoBean: BcmInfoBean) -> Unit,
     ) {
         // Each payload is parsed twice: first untyped to read code and type, then with a generic
-        // TypeToken to get typed data.
+        // TypeToken to get typed data. A payload without responseData is dropped after the first
+        // pass, because its type is unknown.
         helper.initSender { json: String ->
             runCatching {
-                val baseSynergicBean = GsonUtil.getInstance()
+                // Gson returns null for an empty payload and leaves absent fields unset.
+                val baseSynergicBean: BaseSynergicBean<*>? = GsonUtil.getInstance()
                     .fromJson(json, BaseSynergicBean::class.java)
-                val synergicResponseData = baseSynergicBean.responseData
+                val synergicResponseData = baseSynergicBean?.responseData
+                if (baseSynergicBean == null || synergicResponseData == null) {
+                    MLog.w(
+                        "SynergyHelper",
+                        "synergyInit drop payload without responseData, code = ${baseSynergicBean?.code}"
+                    )
+                    return@runCatching
+                }
                 val synergyInfoMsg = SynergyInfoMsg()
                 synergyInfoMsg.code = baseSynergicBean.code
                 // A null or blank userId leaves the message's userId unset.
@@ -92,37 +105,20 @@
                     synergyInfoMsg.userId = userId
                 }
                 synergyInfoMsg.type = synergicResponseData.type
-                // Type 0 wraps the single URL into a one-element list, so a payload with url "u"
-                // gives data [SynergyResource(url = "u")].
-                if (synergicResponseData.type == 0) {//单个url类型
-                    val maxCacheSize = mutableListOf<SynergyResource>()
-                    val bcmInfoBean = GsonUtil.getInstance().fromJson<BaseSynergicBean<BcmInfoBean>>(
-                        json,
-                        object : TypeToken<BaseSynergicBean<BcmInfoBean?>?>() {}.type
-                    ).responseData.data
-                    maxCacheSize.add(SynergyResource(url = bcmInfoBean.url))
-
-                    synergyInfoMsg.data = maxCacheSize
+                val resources = if (synergicResponseData.type == 0) {//单个url类型
+                    parseSingleResource(json)
                 } else {
-                    // Any other type maps each ResourceInfo to a SynergyResource with its id and
-                    // url, keeping their order.
-                    val resourceInfos = GsonUtil.getInstance().fromJson<BaseSynergicBean<List<ResourceInfo>>>(
-                        json,
-                        object : TypeToken<BaseSynergicBean<List<ResourceInfo?>?>?>() {}.type
-                    ).responseData.data
-                    val maxCacheSize: MutableList<SynergyResource> = ArrayList()
-                    // A null list throws here; runCatching catches it, so the message is not sent
-                    // and only a warning is logged.
-                    for (resourceInfo in resourceInfos!!) {
-                        maxCacheSize.add(
-                            SynergyResource(
-                                resourceInfo.id,
-                                resourceInfo.url
-                            )
-                        )
-                    }
-                    synergyInfoMsg.data = maxCacheSize
-                }
+                    parseResourceList(json)
+                }
+                // Null means that the payload holds nothing the receivers could open.
+                if (resources == null) {
+                    MLog.w(
+                        "SynergyHelper",
+                        "synergyInit drop payload without usable resource, type = ${synergicResponseData.type}"
+                    )
+                    return@runCatching
+                }
+                synergyInfoMsg.data = resources
                 IMCommandHandler.SynergyResourceHandler.send(synergyInfoMsg)
             }.exceptionOrNull()?.let {
                 MLog.w("SynergyHelper", "synergyInit sendMsg fail ${it.message}")
@@ -134,6 +130,62 @@
                 block.invoke(bcmInfoBean)
             }
         })
+    }
+
+    /**
+     * Type 0 wraps the single URL into a one-element list, so a payload with url "u" gives
+     * [SynergyResource(url = "u")]. The caller has checked that responseData is present.
+     *
+     * @return null when the data is missing or its url is blank
+     */
+    private fun parseSingleResource(json: String): MutableList<SynergyResource>? {
+        val bcmInfoBean = GsonUtil.getInstance().fromJson<BaseSynergicBean<BcmInfoBean?>>(
+            json,
+            object : TypeToken<BaseSynergicBean<BcmInfoBean?>?>() {}.type
+        ).responseData.data
+        if (bcmInfoBean == null || bcmInfoBean.url.isNullOrBlank()) {
+            return null
+        }
+        return mutableListOf(SynergyResource(url = bcmInfoBean.url))
+    }
+
+    /**
+     * Any other type maps each ResourceInfo to a SynergyResource with its id and url, keeping
+     * their order. Null entries and entries without a url are skipped. The caller has checked
+     * that responseData is present.
+     *
+     * @return null when the list is missing, or when it has entries but none of them is usable
+     */
+    private fun parseResourceList(json: String): MutableList<SynergyResource>? {
+        val resourceInfos = GsonUtil.getInstance().fromJson<BaseSynergicBean<List<ResourceInfo?>?>>(
+            json,
+            object : TypeToken<BaseSynergicBean<List<ResourceInfo?>?>?>() {}.type
+        ).responseData.data
+        if (resourceInfos == null) {
+            return null
+        }
+        val resources = mutableListOf<SynergyResource>()
+        for (resourceInfo in resourceInfos) {
+            if (resourceInfo == null || resourceInfo.url.isNullOrBlank()) {
+                continue
+            }
+            resources.add(
+                SynergyResource(
+                    resourceInfo.id,
+                    resourceInfo.url
+                )
+            )
+        }
+        // A list that arrives empty is still a valid message, so only a list that lost all of
+        // its entries is rejected.
+        if (resources.isEmpty() && resourceInfos.isNotEmpty()) {
+            return null
+        }
+        val skipped = resourceInfos.size - resources.size
+        if (skipped > 0) {
+            MLog.w("SynergyHelper", "synergyInit skip $skipped of ${resourceInfos.size} resources")
+        }
+        return resources
     }
 
     /**
